The decoder is meant to keep a short history of sharp preview frames and run OCR only on the sharpest of them. In practice it never does. Every sharp frame is added and then taken straight back out for decoding in the same call, so the history never holds more than one frame. OCR runs on every frame that passes the blur check, whether or not a sharper one is close by.

Wanted: gather a window of sharp frames, decode only the sharpest one once the window is full, and then start a fresh window. Each kept frame must hold its own pixels, because the camera may reuse its buffers.

Look at what one call of decodeFrame does to the list. If the blur score is above 0.001 the new FrameBuffer is appended. Right after that, because the list is not empty, the loop picks the highest-scoring entry and `recentFrames.remove(tempIndex)` takes it out. So the list goes from empty to one entry and back to empty within the same call. On the next call it is empty again before the new frame is considered. The "pick the sharpest" loop only ever compares a single candidate. The trimming branch guarded by `recentFrames.size() > 15` can never be reached. In effect the class is "OCR every frame that is not blurry", which is the opposite of what the header comment and the field documentation describe.

Two concrete sequences show it. Suppose three consecutive calls score 0.2, 0.5 and 0.3. Today each call decodes its own frame, so OCR runs three times, twice on a frame that was clearly worse than its neighbour. If a call scores 0.0005 it is not added, the list is empty, nothing is decoded and the result carries only the Mat. That last case is fine; the first is the bug.

The root cause is that decoding always consumes the frame that was just added. The comments even say "the next call picks from the remaining frames", but there never are remaining frames. Decoding needs to wait until there is something to choose from. I see two ways to do that. The first is a sliding window: keep the last frames, decode the sharpest one not yet decoded, and leave decoded frames in place. That still ends up decoding nearly every new frame, because the newest undecoded frame is usually the only undecoded one. Making it skip work would need extra per-frame state. The second is a batch: collect sharp frames until the window is full, decode the single sharpest one, and clear the window. The batch matches the stated intent directly and gives a simple guarantee that no frame is decoded twice. It needs no new state on FrameBuffer, so that is what I will do.

For the window size I will reuse the bound already documented for the list, 16 frames, as a private constant rather than a bare literal. The condition guarding the selection becomes `recentFrames.size() >= FRAME_WINDOW_SIZE` instead of `!recentFrames.isEmpty()`. The old drop-the-oldest trim goes away, because clearing after each decode means the list never grows past 16. Inside the selection, `remove(tempIndex)` becomes `get(tempIndex)` followed by `recentFrames.clear()`. The search loop itself stays as it is: it still scans from newest to oldest with a strict comparison, so the newest frame still wins a tie.

A second problem appears as soon as frames actually live across calls. The FrameBuffer is built around the `data` array the camera hands in. Preview pipelines very likely recycle those arrays for later frames. Today that never mattered because the frame was decoded before returning. Once frames sit in the window while up to 15 more sharp frames arrive, a recycled buffer would be overwritten underneath them, and the frame chosen as "sharpest" could contain a different image by the time OCR runs. So a frame that passes the blur check is stored as a new FrameBuffer over `Arrays.copyOf(data, data.length)`, carrying the same width, height and blur score. The blur score is still computed on the incoming frame, so blurry frames cost no copy. This needs a `java.util.Arrays` import.

With the new code, the 0.2, 0.5, 0.3 sequence produces no OCR call at all. Each of those results has only the Mat, because the window holds three frames. When the sixteenth sharp frame arrives, OCR runs once on the highest-scoring frame among the sixteen, that frame becomes `decodeResult.value`, and the list is empty again. A 0.0005 frame behaves exactly as before: it is not kept and does not count toward the window. The regex check, the empty-string fallback, the logging and the decode-time measurement are all unchanged and apply to the chosen frame.

Callers will notice the difference. `decodeResult.value` is now set once per sixteen sharp frames instead of on every sharp frame. Also, the returned value may be a frame from up to fifteen sharp frames earlier rather than the current one, while `decodeResult.mat` is still built from the current frame as before. That cadence is the intended behaviour of a sharpest-of-history decoder, and the comment above the assignment needs to say the value is left unset until the window fills. There are costs too. Results come later, since a window only fills from frames above the threshold, and the window holds up to sixteen full frame copies. If either turns out to be too much, the constant is the one knob to turn. The existing test only constructs the decoder with an activity, so that usage keeps working.

Several comments become false and must be mended. The file header describes taking the best frame out of the history. The field javadoc describes dropping the oldest frame when there are more than 15. The in-loop comment says the next call picks from the remaining frames. The comment on the result assignment talks about an empty history. All of them are rewritten to describe the window, the copy and the clearing.

A test should pin down that fifteen consecutive sharp frames produce results with no value, and that the sixteenth yields the frame with the highest blur score, with the newest winning among equal scores. After that, the history should be empty. It should also check that frames at or below 0.001 never count toward the window. Finally, it should overwrite the byte array passed to an earlier call and confirm that the kept frame's data is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Decodes a phone number from camera frames by keeping a short history of sharp frames and running
+ * Decodes a phone number from camera frames by collecting a window of sharp frames and running
  * OCR on the sharpest one. Each frame is wrapped in a FrameBuffer and copied into a single-channel
- * Mat. It is scored for blur and kept only if the score is above 0.001. The highest-scoring frame
- * is then taken out of the history, so no frame is decoded twice. Its number is kept only if it
- * matches phoneRegex; otherwise an empty string is stored.
+ * Mat. It is scored for blur and kept, as a copy of its bytes, only if the score is above 0.001.
+ * Once the window holds 16 frames, the highest-scoring one is decoded and the window is cleared,
+ * so no frame is decoded twice. Its number is kept only if it matches phoneRegex; otherwise an
+ * empty string is stored.
  */
 package com.ixvoro.android.q9ocr;
 
@@ -14,6 +15,7 @@
 import com.ixvoro.android.bscan.core.decoder.Decoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.opencv.core.CvType;
@@ -21,10 +23,15 @@
 
 public class PhoneOcrDecoder implements Decoder {
 
+    /**
+     * Number of sharp frames collected before the sharpest of them is decoded.
+     */
+    private static final int FRAME_WINDOW_SIZE = 16;
+
     public Context context;
     /**
-     * Holds at most 16 frames: the oldest is dropped when there are more than 15, before a new
-     * frame is added.
+     * Holds at most FRAME_WINDOW_SIZE sharp frames. Once it is full, the sharpest frame is decoded
+     * and the whole window is cleared, so each frame is considered for decoding only once.
      */
     public ArrayList<FrameBuffer> recentFrames = new ArrayList<>();
     /**
@@ -53,16 +60,16 @@
         Date startDate = new Date();
         frameBuffer.setBlurScore(OcrDecodeProvider.detectBlur(context, frameBuffer.getData(), frameBuffer.getHeight(), frameBuffer.getWidth()));
         CameraLogger.log("onPreviewFrame detectBlur use time:", Long.valueOf(new Date().getTime() - startDate.getTime()), Double.valueOf(frameBuffer.getBlurScore()));
-        // 帧数过多时清理掉最早的
-        if (recentFrames.size() > 15) {
-            recentFrames.remove(0);
-        }
         // 保存获得的截图帧
         if (Double.compare(frameBuffer.getBlurScore(), 0.001) > 0) {
-            recentFrames.add(frameBuffer);
+            // The camera may hand the same array back for later frames, so a kept frame gets its
+            // own copy of the bytes before it waits in the window.
+            FrameBuffer kept = new FrameBuffer(Arrays.copyOf(data, data.length), width, height);
+            kept.setBlurScore(frameBuffer.getBlurScore());
+            recentFrames.add(kept);
         }
-        // 取最清晰的
-        if (!recentFrames.isEmpty()) {
+        // 取最清晰的: only once the window is full, so there is a real choice between frames.
+        if (recentFrames.size() >= FRAME_WINDOW_SIZE) {
             Date decodeStart = new Date();
             double tempScore = 0;
             int tempIndex = 0;
@@ -75,9 +82,10 @@
                     tempIndex = i;
                 }
             }
-            // Taking the frame out of the list means the next call picks from the remaining
-            // frames.
-            FrameBuffer topBlur = recentFrames.remove(tempIndex);
+            FrameBuffer topBlur = recentFrames.get(tempIndex);
+            // The whole window has now been considered, so the next calls collect a fresh one and
+            // no frame is decoded twice.
+            recentFrames.clear();
 
             String phoneNumber = OcrDecodeProvider.detectPhoneNumber(context  , topBlur.getData(), topBlur.getHeight(), topBlur.getWidth());
             if (null != phoneNumber && phoneNumber.matches(phoneRegex)) {
@@ -89,7 +97,7 @@
             topBlur.setDecodeTime(new Date().getTime() - decodeStart.getTime());
             CameraLogger.log("onPreviewFrame detectByte use time:", Long.valueOf(topBlur.getDecodeTime()));
 
-            // Left unset when the history is empty, so callers receive a result with only the Mat.
+            // Left unset until the window fills, so callers receive a result with only the Mat.
             decodeResult.value = topBlur;
         }
         return decodeResult;
